The team-building tests tap players without noticing whether a tap did what the test meant. A tap that the app ignores, or one that drops a player instead of adding him, passes silently and surfaces later as an unrelated failure, or not at all. A refusal counts as proven when only the number of picked players is unchanged, so swapping one player for another would pass. The edit test accepts any saved team containing player 106. Make each selection step prove its own outcome, and cover dropping a picked player, including his credits.

The weak point is `pick`. It loops over the names and calls `performClick` on each `llMain`, and nothing looks at the result. The tap is a toggle, because the edit test passes "V Joshi" and "N Shetty" to the same helper and relies on the first tap taking a player out of a full team. So `pick` has two meanings, add and drop, and the helper never says which one happened. An ignored tap is a third outcome, and it is equally silent.

The clear test shows the cost. Suppose `clearText` stops working and the saved eleven stay picked. If most of those names are also in `eleven`, the taps that follow drop players instead of adding them. The test then carries on to `continueButton` with a half-empty team, and probably breaks where it reads the next intent. That failure says nothing about clearing. With a check right after the clear, `selectedCount` is compared with 0, and the test stops at the step that went wrong, reporting the number still picked.

I make `pick` mean add only. It reads `selectedCount` before each tap and expects exactly one more afterwards, with the player's name in the failure message. For a count of 5, an accepted tap gives 6 and passes. An ignored tap leaves 5, and a tap on someone already picked gives 4. Both pass unnoticed under the present lines, and both fail under the new ones. Reading the count straight after the click is safe, because `refused` already does the same without waiting.

Allowing a change in either direction inside `pick` would be a smaller change, since the edit test could then keep its single call. I decide against it, because a failed clear would still slip through: a drop would look as good as an add. A separate `drop` helper states the intent at the call site. It expects the count to fall by one and the player's row to stop showing its minus icon, so the right player has to be the one who left.

`refused` has a related gap. It checks that the row is dimmed, taps it, and compares the count before and after. If the app reacted to the tap by putting the new player in place of another, a count of 11 would still be 11 and the check would pass. Its own comment promises that the team is left as it was, and a count alone does not establish that. I therefore also compare `creditAvailable` before and after. Replacing a 9.0 player with an 8.5 one would raise the credits left by 0.5 and fail the comparison.

Credits alone do not settle it either, because two players can cost the same. For that case `refused` also looks the row up again after the tap and requires that `minusIv` is not visible, since the minus icon is the mark of a picked player. The existing alpha check before the tap stays. I compare the credits with a tolerance of 0.0, because a refused tap should not touch the value at all, so no rounding can come into it.

The edit test has the loosest ending. It waits until 106 is among the saved players and then checks that there are still two teams. A save that appended 106 without removing anyone would satisfy both, and so would one that replaced several other players. I read the ids of the first team before tapping any player, copied into a set of integers so that a later change to the server's record cannot alter them. After the wait, the saved list must hold 11 ids, the only new id must be 106, and exactly one old id must be gone.

I do not write down the id of "V Joshi" in that test. The `drop` call already proves on screen that he left the selection, and the set difference proves that the save removed one player. The expectation does rest on 106 being the id of "N Shetty", which is probably what the present wait means, since he is the player being added.

Two smaller points follow from the stricter `pick`. `newTeam` now asserts that nobody is picked when creation opens. `TeamValidationClass` is read as shared state rather than through the activity, so a selection left over from an earlier test is conceivable, and it is better caught there than in the middle of a sequence of picks.

Dropping a player also deserves a case of its own, because the edit test only passes through it. The new test picks "K Arora", notes the credits left, picks "A Rao" and expects fewer credits, then drops him and expects the noted amount back. Finally it picks him again, which shows that a dropped player can be added once more. It uses no fixed prices, so it does not depend on what either player costs in the seeded data, as long as "A Rao" is not free.

@@ -139,7 +139,10 @@
         myTeams(hub).createTeam.performClick()
         // The create button starts creation with a plain start, so the hub's nextStartedActivity
         // holds the intent.
-        return creation(shadowOf(hub).nextStartedActivity)
+        val creation = creation(shadowOf(hub).nextStartedActivity)
+        // A new team starts empty; picks left over from an earlier team would skew every count.
+        assertEquals(0, TeamValidationClass.selectedCount)
+        return creation
     }
 
     /** Team creation as My Teams' edit button opens it for the first team, its eleven marked. */
@@ -166,18 +169,37 @@
 
     /**
      * Taps rows in the order given, so each role, side and credit limit is applied as each player
-     * is added.
+     * is added. Every tap must add its player: a tap that is ignored, or that drops a player
+     * already picked, fails here with his name.
      */
-    private fun pick(creation: TeamCreationActivity, vararg names: String) = names.forEach { player(creation, it).llMain.performClick() }
+    private fun pick(creation: TeamCreationActivity, vararg names: String) = names.forEach {
+        val count = TeamValidationClass.selectedCount
+        player(creation, it).llMain.performClick()
+        assertEquals("$it picked", count + 1, TeamValidationClass.selectedCount)
+    }
+
+    /** Taps the picked player [name] and asserts that he leaves the team. */
+    private fun drop(creation: TeamCreationActivity, name: String) {
+        val count = TeamValidationClass.selectedCount
+        player(creation, name).llMain.performClick()
+        assertEquals("$name dropped", count - 1, TeamValidationClass.selectedCount)
+        // Only a picked player's row shows the minus icon.
+        assertTrue(player(creation, name).minusIv.visibility != View.VISIBLE)
+    }
 
     /** Asserts [name] is dimmed and that tapping him leaves the team as it was. */
     private fun refused(creation: TeamCreationActivity, name: String) {
-        // The count is taken before the tap, so an ignored tap leaves it equal.
+        // The count and credits are taken before the tap, so an ignored tap leaves them equal.
         val count = TeamValidationClass.selectedCount
+        val credits = TeamValidationClass.creditAvailable
         // An alpha of 0.5 is how a player who cannot be added is shown.
         assertEquals(0.5f, player(creation, name).llMain.alpha)
         player(creation, name).llMain.performClick()
         assertEquals(count, TeamValidationClass.selectedCount)
+        // Swapping him in for another player would keep the count, so the credits and his own row
+        // must show that he stayed out.
+        assertEquals(credits, TeamValidationClass.creditAvailable, 0.0)
+        assertTrue(player(creation, name).minusIv.visibility != View.VISIBLE)
     }
 
     private fun joinInDialog() {
@@ -318,8 +340,11 @@
     @Test
     fun editingASavedTeamChangesItsPlayers() {
         val edit = editFirstTeam()
-        // Tapping the two names changes the players of the saved first team.
-        pick(edit, "V Joshi", "N Shetty")
+        // The saved ids are copied out before the change, to compare with what is saved after it.
+        val before = server.state.teams.first { it["team_id"].asString == seedTeamId(1) }["players"].asJsonArray.map { it.asInt }.toSet()
+        // The team is full, so one player has to leave before another can come in.
+        drop(edit, "V Joshi")
+        pick(edit, "N Shetty")
         ActivityTeamCreationBinding.bind(root(edit)).continueButton.performClick()
         val cvc = start(ChooseCVCActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent)
         ActivityChooseCVcBinding.bind(root(cvc)).btnCreateTeam.performClick()
@@ -327,6 +352,11 @@
         // a new one.
         val team = server.state.teams.first { it["team_id"].asString == seedTeamId(1) }
         waitFor { team["players"].asJsonArray.any { it.asInt == 106 } }
+        // One player came in for one who left, and the other ten stayed.
+        val after = team["players"].asJsonArray.map { it.asInt }
+        assertEquals(11, after.size)
+        assertEquals(setOf(106), after.toSet() - before)
+        assertEquals(1, (before - after.toSet()).size)
         // Still two teams, so the edit updated the team in place rather than adding one.
         assertEquals(2, server.state.teamsOf("9876543210", 101).size)
     }
@@ -338,6 +368,7 @@
         // Clearing drops every pick, so after the same eleven are picked again no captain or
         // vice-captain is set, and saving is refused with a toast.
         ActivityTeamCreationBinding.bind(root(edit)).clearText.performClick()
+        assertEquals(0, TeamValidationClass.selectedCount)
         pick(edit, *eleven.toTypedArray())
         ActivityTeamCreationBinding.bind(root(edit)).continueButton.performClick()
         val cvc = start(ChooseCVCActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent)
@@ -378,6 +409,19 @@
     }
 
     @Test
+    fun droppingAPlayerGivesHisCreditsBack() {
+        val creation = newTeam()
+        pick(creation, "K Arora")
+        val credits = TeamValidationClass.creditAvailable
+        pick(creation, "A Rao")
+        assertTrue(TeamValidationClass.creditAvailable < credits)
+        drop(creation, "A Rao")
+        assertEquals(credits, TeamValidationClass.creditAvailable, 0.0)
+        // A dropped player can be picked again.
+        pick(creation, "A Rao")
+    }
+
+    @Test
     fun aTwelfthPlayerIsRefused() {
         val creation = newTeam()
         pick(creation, *eleven.toTypedArray())
